Several menu tests can pass without proving what their names claim. The instructions test only checks that an arrow box is empty at each end, so it would still pass if the box coordinates missed the arrows or the arrows were never drawn. It also never checks that one tap turns exactly one page. The exit-prompt tests never confirm that the music stopped or that the pause state changed, so "plays again" is not really shown. The thread test would pass if the draw thread had already died. Each of these checks needs a positive counterpart so that a broken menu makes it fail.

The menu tests here lean heavily on negative checks: an ink count of zero, a player that "is playing" after some action, a thread that "is not alive" after close. A negative check is only worth something when the same test also shows that the opposite state really occurs. Several tests in this class skip that step, so they could stay green while the behaviour they name is broken. I want to tighten each of them without dropping or loosening any existing assertion.

The instructions test is the clearest case. It opens row 1, renders one frame and asserts that `host.ink(43, 400, 60, 30)` is 0 on the first page. It then taps the right arrow six times, asserts `indexStatus` is 4, and asserts that `host.ink(536, 400, 60, 30)` is 0. Nothing in the test ever shows that either box holds ink at some other time. If the boxes were a few pixels off, or if the instructions page drew no arrows at all, both zero checks would still pass. The test also never checks the steps in between. Six taps ending at 4 would hold just as well if one tap jumped straight to the last page. On the way back it taps three times and expects 1, then three more times and expects 0, so it never sees page 2 or page 3, and it never checks that the left arrow disappears again once it is back on the first page.

My plan is to pair each empty-box check with a non-empty one on the same page. On the first page the right arrow box must have ink while the left box is empty. On the last page the left box must have ink while the right box is empty. On every page in between, both boxes must have ink. This proves that the coordinates 43,400 and 536,400 with a 60 by 30 box really cover the arrows, since the tap points 73,415 and 566,415 sit at the centres of those boxes. Because every ink reading needs a fresh frame first, I will add two small helpers that render one frame and return the ink of the left or right box. That keeps the `host.frames(1)` call next to every reading instead of repeating it a dozen times.

For paging I will step forward one tap at a time and assert `indexStatus` after each tap: 1, 2 and 3 from the loop, then 4 from the fourth tap. Two further taps past the end must leave it at 4. That adds up to six right taps, the same count the test uses today, so the "extra taps past the end" claim keeps exactly its present strength. Going back, three taps must give 3, 2 and 1, one more must give 0, and two extra must leave it at 0. That is again six left taps in total, matching the current three plus three. After the return to 0 I will repeat the arrow check, with the left box empty and the right box inked, so the test covers the arrow hiding again and not only its state on entry.

I also want to assert that `indexStatus` is 0 straight after `open(1)`. The test already assumes this when it calls the empty left box "no left arrow on the first page", so stating it makes the assumption visible. The Host is fresh in `start()`, so this should hold.

Here is an example of the difference. Suppose a tap on the right arrow moved the page by two, capped at 4. The present test taps six times, sees 4 and passes. The new loop sees 2 after the first tap where it expects 1, and fails. Now suppose the arrows were drawn at x 100 instead of x 43. The present test reads 0 ink from the left box on the first page and passes. The new test reads 0 from the right box on the first page as well, the `> 0` check fails, and the drift is caught.

The sound test loops over five pages. On each it reads `isSound`, taps 30,30, and asserts that both `isSound` and `mMediaPlayer.isPlaying()` now equal the flipped value. The playback check after the tap is only meaningful if playback matched `sound` before the tap. Otherwise a player that never changes could satisfy it on half of the iterations. I will assert `isPlaying()` equal to `sound` before each tap. On the first iteration this ties the starting state together. On later iterations it also shows that opening the next page does not disturb playback on its own.

In the "No" test the comment says the exit prompt stops the menu and "No" plays the music again, but only the second half is checked. Its sibling test already asserts that the player is not playing right after `host.back()`, so I will add the same assertion here, after the existing `isPause` check and before pressing "No". Then the final `assertTrue(...isPlaying())` shows a real restart rather than music that never stopped.

The cancel test has the mirror-image gap. It asserts the player stops after `back()` but never asserts that `isPause` is false while the prompt shows. So the final `assertTrue(host.main.menuView.isPause)` could be a value that was simply never cleared. I will assert `isPause` false before cancelling. After idling the looper I will also assert that the dialog is no longer showing, which matches what the "No" test already checks and backs the name's claim that dismissing behaves "like No".

The thread test reads `th` by reflection, closes the Host, joins for up to 2000 milliseconds and asserts the thread is dead. If the draw thread had already ended, or had never run, before the close, the test would pass for the wrong reason. One `assertTrue(draw.isAlive())` before `host.close()` fixes that. A null `th` would already fail at `draw.join`, so no extra null check is needed.

I considered making the sound test assert `MenuDraw.menupage == page` on each pass. The loop opens each page without going back to the menu first, though, and I would need to know how the menu navigates back from a subpage before asserting which page is current. That is a separate question and may require changing the loop itself, so I am leaving navigation alone and only adding the playback precondition.

I also considered the top-score test. Its final check runs after the array has been zeroed, so it already cannot pass vacuously, and nothing there needs a positive counterpart. The About test compares real measurements against real bounds and has the same property. Neither changes.

None of this touches production code or changes any public names, so nothing outside this class is affected. The existing comments need small edits where their wording no longer matches. The instructions comment now explains why the right arrow's ink makes the empty left box meaningful. The sound test comment mentions the playback precondition. The thread test comment says the thread must be running before the close. Every existing assertion remains, either as written or repeated in the stepped loops with the same expected values, all but the right-box ink check at the same tap counts.

@@ -56,6 +56,18 @@
 		host.tap(655, 111 + 52 * i);
 	}
 
+	/** Ink in the instructions page's left arrow box, read after one fresh frame. */
+	int leftArrowInk() {
+		host.frames(1);
+		return host.ink(43, 400, 60, 30);
+	}
+
+	/** Ink in the instructions page's right arrow box, read after one fresh frame. */
+	int rightArrowInk() {
+		host.frames(1);
+		return host.ink(536, 400, 60, 30);
+	}
+
 	@Test
 	public void aPressedButtonIsHighlighted() {
 		// Sampled before the press. After ACTION_DOWN and one frame, this point changes while the
@@ -72,19 +84,37 @@
 	public void instructionsArrowsPageThroughFivePagesAndStopAtEitherEnd() {
 		open(1);
 		assertEquals(1, MenuDraw.menupage);
-		host.frames(1);
+		assertEquals(0, menu.indexStatus);
 		// An ink count of 0 means nothing is drawn in that box: no left arrow on the first page
-		// and no right arrow on the last. Extra taps past either end leave indexStatus at 4 or 0.
-		assertEquals(0, host.ink(43, 400, 60, 30));
-		for (int i = 0; i < 6; i++)
+		// and no right arrow on the last. Each empty box is paired with ink in the other box on the
+		// same page, so an empty box means a hidden arrow and not a box that misses the arrows.
+		assertEquals(0, leftArrowInk());
+		assertTrue(rightArrowInk() > 0);
+		// Each tap turns exactly one page, and both arrows show on the pages between the ends.
+		for (int i = 1; i < 4; i++) {
+			host.tap(566, 415);
+			assertEquals(i, menu.indexStatus);
+			assertTrue(leftArrowInk() > 0);
+			assertTrue(rightArrowInk() > 0);
+		}
+		host.tap(566, 415);
+		assertEquals(4, menu.indexStatus);
+		assertEquals(0, rightArrowInk());
+		assertTrue(leftArrowInk() > 0);
+		// Extra taps past the last page leave indexStatus at 4.
+		for (int i = 0; i < 2; i++)
 			host.tap(566, 415);
 		assertEquals(4, menu.indexStatus);
-		host.frames(1);
-		assertEquals(0, host.ink(536, 400, 60, 30));
-		for (int i = 0; i < 3; i++)
+		for (int i = 3; i >= 1; i--) {
 			host.tap(73, 415);
-		assertEquals(1, menu.indexStatus);
-		for (int i = 0; i < 3; i++)
+			assertEquals(i, menu.indexStatus);
+		}
+		host.tap(73, 415);
+		assertEquals(0, menu.indexStatus);
+		assertEquals(0, leftArrowInk());
+		assertTrue(rightArrowInk() > 0);
+		// Extra taps past the first page leave indexStatus at 0.
+		for (int i = 0; i < 2; i++)
 			host.tap(73, 415);
 		assertEquals(0, menu.indexStatus);
 	}
@@ -124,10 +154,12 @@
 
 	@Test
 	public void theSoundButtonTogglesSoundAndMusicOnEveryPage() {
-		// On each page, a tap at 30,30 flips isSound, and music playback follows it.
+		// On each page, a tap at 30,30 flips isSound, and music playback follows it. Playback is
+		// checked against isSound before the tap too, so the check after it shows a real change.
 		for (int page = 0; page < 5; page++) {
 			open(page);
 			boolean sound = host.main.isSound;
+			assertEquals(sound, host.view().mMediaPlayer.isPlaying());
 			host.tap(30, 30);
 			assertEquals(!sound, host.main.isSound);
 			assertEquals(!sound, host.view().mMediaPlayer.isPlaying());
@@ -141,6 +173,7 @@
 		host.back();
 		assertEquals("Do you want to exit?", shadowOf(Host.dialog()).getMessage());
 		assertFalse(host.main.menuView.isPause);
+		assertFalse(host.view().mMediaPlayer.isPlaying());
 		host.button("No");
 		assertFalse(Host.dialog().isShowing());
 		assertTrue(host.main.menuView.isPause);
@@ -151,21 +184,24 @@
 	public void dismissingTheExitPromptResumesLikeNo() {
 		host.back();
 		assertFalse(host.view().mMediaPlayer.isPlaying());
+		assertFalse(host.main.menuView.isPause);
 		// Cancelling runs its listener through the main looper, so the looper must be idled before
 		// the asserts.
 		Host.dialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Host.dialog().isShowing());
 		assertTrue(host.main.menuView.isPause);
 		assertTrue(host.view().mMediaPlayer.isPlaying());
 	}
 
 	@Test
 	public void endingTheThreadsEndsTheDrawThread() throws Exception {
-		// The private draw thread is read by reflection, and closing the Host must end it within
-		// two seconds.
+		// The private draw thread is read by reflection. It must be running before the close, and
+		// closing the Host must end it within two seconds.
 		java.lang.reflect.Field th = MySurfaceView.class.getDeclaredField("th");
 		th.setAccessible(true);
 		Thread draw = (Thread) th.get(host.main.menuView);
+		assertTrue(draw.isAlive());
 		host.close();
 		draw.join(2000);
 		assertFalse(draw.isAlive());
